The three nuevoEspacio exception tests each repeat the same assertThrows call with the same method name, the same exception class name and the same anonymous closure. They differ only in the centro and the variant passed to createEspacioNOK. Any change to how the rejection is checked has to be made three times. The three tests should share one definition of that check and keep exactly the same expectations.

Today testNuevoEspacioExcepcion1, 2 and 3 each call Assertions.assertThrows with "nuevoEspacio", the string "fp.grados.excepciones.ExcepcionCentroOperacionNoPermitida", a target centro and a freshly written ExceptionalClosure. Each closure casts its Object argument back to Centro, builds an espacio with DataFactoryCentro.createEspacioNOK(c, n), passes it to ReflexCentro.nuevoEspacio and returns null. Two things vary across the three copies: the target (c, listaC.get(2), listaC.get(3)) and the variant literal (1, 2, 2). Everything else, including the exception name string, is copied. A typo in one copy, or a change to the expected exception, can easily leave the three tests disagreeing.

I want one private static helper, assertNuevoEspacioExcepcion, that takes the centro and the variant and wraps the assertThrows call with its closure. Each test body then becomes a single call. The explanatory comments now inside the first closure, about the cast and about what createEspacioNOK builds, move into the helper so they describe the one closure that remains. The per-test comments stay above each call, because they still say which centro and which variant each test uses.

I could factor out only the closure, for example with a method that returns an ExceptionalClosure for a given variant. That would still leave the assertThrows call and both string literals repeated in every test, and those strings are the part most likely to drift. Moving the whole assertion into a helper matches the assertX helpers the rest of the class already uses, such as assertNuevoEspacio and assertEliminaEspacio.

The variant is captured by the anonymous class, so the parameter is declared final. That keeps the code compiling on a Java level that does not infer effectively-final captures. The helper passes an int to createEspacioNOK. It is called with int literals today, so this probably resolves the same way whether that parameter is int or Integer. I name the centro parameter centro so the closure's own local c does not visually collide with it or with the field c. The helper is static and touches no instance state, like its neighbours.

The behaviour must stay identical. For testNuevoEspacioExcepcion2, the present code runs the closure with listaC.get(2), builds createEspacioNOK(listaC.get(2), 2) and expects nuevoEspacio to throw ExcepcionCentroOperacionNoPermitida. The new call assertNuevoEspacioExcepcion(listaC.get(2), 2) runs the same closure with the same target and variant. For testNuevoEspacioExcepcion1, the pair (c, 1) likewise reaches createEspacioNOK(c, 1) before and after. No check is dropped or loosened: the method name, the exception name and the targets handed to assertThrows are unchanged, and the subclass that implements create is unaffected.

@@ -729,8 +729,25 @@
 	public void testNuevoEspacioExcepcion1() {
 		// Expects the exception named by its fully qualified class name when the closure runs with
 		// c as its argument.
-		Assertions.assertThrows("nuevoEspacio", "fp.grados.excepciones.ExcepcionCentroOperacionNoPermitida", c,
-				new ExceptionalClosure() {
+		assertNuevoEspacioExcepcion(c, 1);
+	}
+
+	@Test
+	public void testNuevoEspacioExcepcion2() {
+		// The same rejection checked on listaC.get(2) with variant 2.
+		assertNuevoEspacioExcepcion(listaC.get(2), 2);
+	}
+
+	@Test
+	public void testNuevoEspacioExcepcion3() {
+		// Variant 2 again, on listaC.get(3). The rejected espacio is built from the given centro,
+		// so the failing case follows that centro's data.
+		assertNuevoEspacioExcepcion(listaC.get(3), 2);
+	}
+
+	private static void assertNuevoEspacioExcepcion(Centro centro, final int variante) {
+		Assertions.assertThrows("nuevoEspacio", "fp.grados.excepciones.ExcepcionCentroOperacionNoPermitida",
+				centro, new ExceptionalClosure() {
 
 					@Override
 					public final Object execute(Object obj_c) throws Exception {
@@ -738,40 +755,7 @@
 						Centro c = (Centro) obj_c;
 						// createEspacioNOK builds, from this centro, an espacio that nuevoEspacio
 						// must reject with ExcepcionCentroOperacionNoPermitida.
-						Espacio espacio = DataFactoryCentro.createEspacioNOK(c, 1);
-						ReflexCentro.nuevoEspacio(c, espacio);
-						return null;
-					}
-				});
-	}
-
-	@Test
-	public void testNuevoEspacioExcepcion2() {
-		// The same rejection checked on listaC.get(2) with variant 2.
-		Assertions.assertThrows("nuevoEspacio", "fp.grados.excepciones.ExcepcionCentroOperacionNoPermitida",
-				listaC.get(2), new ExceptionalClosure() {
-
-					@Override
-					public final Object execute(Object obj_c) throws Exception {
-						Centro c = (Centro) obj_c;
-						Espacio espacio = DataFactoryCentro.createEspacioNOK(c, 2);
-						ReflexCentro.nuevoEspacio(c, espacio);
-						return null;
-					}
-				});
-	}
-
-	@Test
-	public void testNuevoEspacioExcepcion3() {
-		// Variant 2 again, on listaC.get(3). The rejected espacio is built from the given centro,
-		// so the failing case follows that centro's data.
-		Assertions.assertThrows("nuevoEspacio", "fp.grados.excepciones.ExcepcionCentroOperacionNoPermitida",
-				listaC.get(3), new ExceptionalClosure() {
-
-					@Override
-					public final Object execute(Object obj_c) throws Exception {
-						Centro c = (Centro) obj_c;
-						Espacio espacio = DataFactoryCentro.createEspacioNOK(c, 2);
+						Espacio espacio = DataFactoryCentro.createEspacioNOK(c, variante);
 						ReflexCentro.nuevoEspacio(c, espacio);
 						return null;
 					}
